When this Lieferanten selection panel is started on its own without a server, it always gets exactly ten generated Lieferanten with the first one preselected. That is hard-wired in the dummy data, so you cannot check how the combo box behaves with a short list, a long list, or a selection further down without changing the source. Starting the panel on its own should optionally take the number of generated Lieferanten and which one is selected. Bad values should be rejected with a clear message before any window opens. Without arguments, and when used inside the Provisionverwaltung frame, nothing may change.

Right now `dummyDataInput` builds its test data from fixed literals. It fills "alleLieferanten" with `dummyIds("Lieferant|",10,"String")` and "lieferanten" with `new NamedObjectId("Lieferanten1",1,"String")`. The method's own comment says it exists so the panel can run without a server. That is what `main` does: it creates an `MsFrame`, builds the panel on it, prints it, adds it and starts the frame. `main` ignores its `params`, so the only scenario this test start can ever show is ten entries with number one selected.

For a panel whose only job is one combo box of Lieferanten, that is a real gap. The interesting cases are list length and selection position. What does the box do with a single entry? With many entries? With a selection that is not at the top? Today each of these needs a source change, so it is rarely checked. I want to lift the two numbers out of the literals into instance state with defaults. The standalone start should be able to set them from its arguments.

I keep the defaults at exactly the current values. Two public constants hold them, `DEFAULT_DUMMY_ANZAHL = 10` and `DEFAULT_DUMMY_AUSWAHL = 1`, and the fields `dummyAnzahl` and `dummyAuswahl` start at them. The selected id is then built as `new NamedObjectId("Lieferanten"+dummyAuswahl, dummyAuswahl, "String")`. With the defaults this gives the name "Lieferanten1" and the number 1, just as before. The list becomes `dummyIds("Lieferant|",dummyAnzahl,"String")`, which gives the same call with 10. The prefixes "Lieferant|" and "Lieferanten" stay exactly as they are. I do not know how `dummyIds` forms its names, and this is not the place to reconcile them.

I considered putting the parsing only in `main` and passing numbers straight into `dummyDataInput`. That method is probably called through the `MsPanel` machinery without arguments, because its signature has none and its javadoc points to `MsPanel#dummyIds`. So the values must live on the instance. A public setter, `setDummyUmfang(int anzahl, int auswahl)`, is the natural way in. It also lets another test harness set the extent without going through command-line strings. Matching getters make the current extent readable.

Validation belongs in one place. The count must be at least 1, and the selection must lie between 1 and the count. The existing default selects number 1 out of 10, so I take the numbering to start at one. That is probably how `dummyIds` numbers its entries too, but it still has to be checked against that method. I put the range check in a static method, `pruefeDummyUmfang`, which throws `IllegalArgumentException` with a German message naming the bad value. The setter calls it, and so does `main` before it creates any frame. That way a wrong call fails before a window exists that would then have to be torn down, and the rule is still written only once.

`main` reads `params[0]` as the count and `params[1]` as the selection. Either may be left out, and then its default applies. So running with no arguments behaves as today, and "25" alone gives 25 entries with number 1 selected. More than two arguments is a usage error, not something to ignore silently. A small static helper, `parseParameter`, returns the given default when the array is null or too short. Otherwise it trims and parses with `Integer.parseInt`, so non-numeric text surfaces as a `NumberFormatException`.

In `main` I catch `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. The handler prints the exception message and a usage line, then returns before `new MsFrame()` is reached. That keeps error handling in the file's plain style of `System.out.println`, which is the only reporting `main` uses today. The usage text lives in a private constant next to the other fields.

Two examples. With no arguments, the present lines produce `dummyIds("Lieferant|",10,"String")` and `NamedObjectId("Lieferanten1",1,"String")`, and the new lines produce exactly the same calls. With the arguments "25 3", the present lines still produce the ten-entry list with Lieferanten1, because `params` is never read. The new lines call `setDummyUmfang(25,3)` on the panel. `dummyDataInput` then yields `dummyIds("Lieferant|",25,"String")` and `NamedObjectId("Lieferanten3",3,"String")`.

Failure cases. With "5 7", `pruefeDummyUmfang` throws with "Auswahl muss zwischen 1 und 5 liegen: 7", and `main` prints that plus the usage line and returns without a frame. With "0" the message is "Anzahl der Dummy-Lieferanten muss mindestens 1 sein: 0". With "abc" the standard `NumberFormatException` text about the input string is printed. Negative numbers fall under the same two checks. Surrounding blanks, as in " 4 ", are tolerated through `trim`.

The ordering in `main` matters. The setter is called on the panel right after construction and before `tmpFrame.addPanel(tmpPanel)` and `tmpFrame.start()`. Whatever fills the panel with dummy data during start-up therefore sees the configured numbers. I do not add an explicit `fillWith(dummyDataInput())` call. The current `main` does not do that either, and the frame probably takes care of it, so doubling it could fill the box twice. The existing "Dummy: " print stays, and a second line reports the chosen extent so a tester can see what was applied.

The production path is untouched. `ProvisionverwaltungFrame` constructs the panel with `new ProvisionEmpfängerAuswahlControlPanel(this)` and never calls the setter, so it keeps the defaults. `getFillDataDescription`, `fillWith` and the keys "lieferanten" and "alleLieferanten" are unchanged, so nothing the server exchanges with this panel changes. `calcMinSize`, `initComponents` and the zero size are untouched as well.

Some text has to follow the new behaviour. The comment inside `dummyDataInput` currently says "Ten generated Lieferanten, with one id named Lieferanten1 selected". That would be false whenever the setter is used, so it now describes the configurable count and selection and names their defaults. The class javadoc gains a sentence on the standalone start and its optional arguments. `comment()` is the file's own place for noting each revision, so it gets a short German note there. `main` gets a javadoc describing its two optional parameters.

A test should pin down a few things. With a fresh panel, `dummyDataInput()` must still carry a selected `NamedObjectId` named "Lieferanten1" with number 1. After `setDummyUmfang(4,4)`, the selected id must be "Lieferanten4" with number 4. `setDummyUmfang(0,1)`, `setDummyUmfang(3,0)` and `setDummyUmfang(3,4)` must each throw `IllegalArgumentException`, and the previous extent must stay in force afterwards, because the check runs before either field is assigned. The getters make that easy to assert.

@@ -10,9 +10,20 @@
 
 /**
  * Control panel of a page frame holding a single combo box of Lieferanten. It takes up no space of
- * its own.
+ * its own. Started alone via main, it runs on dummy data whose number of Lieferanten and selected
+ * Lieferant can be given as optional start parameters.
  */
 public class ProvisionEmpfängerAuswahlControlPanel extends MsPageControlPanel {
+
+	/** number of generated Lieferanten in the dummy data when nothing else is set */
+	public static final int		DEFAULT_DUMMY_ANZAHL	= 10;
+	/** number of the selected Lieferant in the dummy data when nothing else is set */
+	public static final int		DEFAULT_DUMMY_AUSWAHL	= 1;
+
+	private static final String	USAGE	= "Aufruf: ProvisionEmpfängerAuswahlControlPanel [anzahlLieferanten [auswahl]]";
+
+	private int		dummyAnzahl		= DEFAULT_DUMMY_ANZAHL;
+	private int		dummyAuswahl	= DEFAULT_DUMMY_AUSWAHL;
 
 
 	public ProvisionEmpfängerAuswahlControlPanel() {
@@ -34,6 +45,39 @@
 	public Point		calcMinSize()				{return new Point(0,0);}
 
 
+	/**
+	 * sets the extent of the dummy data used for running without a server
+	 *
+	 * @param anzahl	number of generated Lieferanten, at least 1
+	 * @param auswahl	number of the selected Lieferant, from 1 to anzahl
+	 * @throws IllegalArgumentException if one of the numbers is out of range
+	 */
+	public void setDummyUmfang(int anzahl, int auswahl){
+		pruefeDummyUmfang(anzahl, auswahl);
+		dummyAnzahl		= anzahl;
+		dummyAuswahl	= auswahl;
+		}
+
+	public int		getDummyAnzahl()			{return dummyAnzahl;}
+	public int		getDummyAuswahl()			{return dummyAuswahl;}
+
+	/**
+	 * checks an extent of dummy data
+	 *
+	 * @param anzahl	number of generated Lieferanten
+	 * @param auswahl	number of the selected Lieferant
+	 * @throws IllegalArgumentException if one of the numbers is out of range
+	 */
+	public static void pruefeDummyUmfang(int anzahl, int auswahl){
+		if (anzahl < 1){
+			throw new IllegalArgumentException("Anzahl der Dummy-Lieferanten muss mindestens 1 sein: "+anzahl);
+			}
+		if (auswahl < 1 || auswahl > anzahl){
+			throw new IllegalArgumentException("Auswahl muss zwischen 1 und "+anzahl+" liegen: "+auswahl);
+			}
+		}
+
+
 
 	/**
 	 * implements jede Ueberarbeitung kommentieren  
@@ -41,6 +85,8 @@
 	 */	
 	 
 	public void comment(){
+		// Dummy-Daten: Anzahl der Lieferanten und ausgewaehlter Lieferant sind einstellbar,
+		// beim alleinigen Start ueber die Aufrufparameter von main.
 		}	
 
 
@@ -50,14 +96,14 @@
 	 * @see beltavia.system.MsPanel#dummyIds
 	 */	
 	public ParameterHashtable dummyDataInput(){
-		// Ten generated Lieferanten, with one id named Lieferanten1 selected, for running without
-		// a server.
+		// dummyAnzahl generated Lieferanten (default 10), with the id named Lieferanten<dummyAuswahl>
+		// selected (default Lieferanten1), for running without a server. See setDummyUmfang.
 		ParameterHashtable dummyBasicData;
 		
 		dummyBasicData = new ParameterHashtable(getFillDataDescription());
 		
-		dummyBasicData.putNamedObjectIds("alleLieferanten",		dummyIds("Lieferant|",10,"String"));
-		dummyBasicData.putNamedObjectId("lieferanten",			new NamedObjectId("Lieferanten1",1,"String"));
+		dummyBasicData.putNamedObjectIds("alleLieferanten",		dummyIds("Lieferant|",dummyAnzahl,"String"));
+		dummyBasicData.putNamedObjectId("lieferanten",			new NamedObjectId("Lieferanten"+dummyAuswahl,dummyAuswahl,"String"));
 	  
 		return dummyBasicData;
 		}
@@ -107,16 +153,56 @@
 
 		}
 
+	/**
+	 * starts the panel alone in a frame with dummy data
+	 *
+	 * @param params	optional: [0] number of generated Lieferanten, [1] number of the
+	 * 					selected Lieferant; missing values keep the defaults
+	 */
 	public static void main(String[] params){
 		MsFrame tmpFrame;
 		ProvisionEmpfängerAuswahlControlPanel tmpPanel;
+		int anzahl;
+		int auswahl;
+		if (params != null && params.length > 2){
+			System.out.println(USAGE);
+			return;
+			}
+		try {
+			anzahl	= parseParameter(params, 0, DEFAULT_DUMMY_ANZAHL);
+			auswahl	= parseParameter(params, 1, DEFAULT_DUMMY_AUSWAHL);
+			pruefeDummyUmfang(anzahl, auswahl);
+			}
+		catch (IllegalArgumentException e){
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+			}
 		tmpFrame	= new MsFrame();
 		tmpPanel	= new ProvisionEmpfängerAuswahlControlPanel(tmpFrame);
+		tmpPanel.setDummyUmfang(anzahl, auswahl);
+		System.out.println("Dummy-Lieferanten: "+anzahl+", Auswahl: "+auswahl);
 		System.out.println("Dummy: "+tmpPanel.toString());
 		tmpFrame.addPanel(tmpPanel);
 		tmpFrame.start();
 		}
 	
+	/**
+	 * reads one whole-number start parameter
+	 *
+	 * @param params		the start parameters
+	 * @param index			position of the wanted parameter
+	 * @param vorgabe		value used if the parameter is not given
+	 * @return int			the parameter value or vorgabe
+	 * @throws NumberFormatException if the parameter is no whole number
+	 */
+	private static int parseParameter(String[] params, int index, int vorgabe){
+		if (params == null || params.length <= index){
+			return vorgabe;
+			}
+		return Integer.parseInt(params[index].trim());
+		}
+
 	void 	newMethod(){}
 
 	}
